Tidy how the live room audio bubble decides what to show. Today the quoted-reply block is made visible for any reply, then hidden again further down if the reply is neither text nor an image, and the bubble width is worked out by asking the view whether it is still visible. The preview views are likewise hidden and then re-shown, and the same visible-or-gone choice is spelled out by hand throughout. Each view's visibility should be decided once, from the message itself, so the binding can be read top to bottom. What appears on screen must stay the same.

The awkward part of this binding is that the quote block serves as both output and memory. The code sets mReplyToLayout to VISIBLE whenever replyMsg is not null, fills it, and may set it back to GONE in the last branch of the type check. Later the width step calls getVisibility() on that same view to learn what was decided. To know when the bubble is stretched, a reader has to trace every write to the view in between.

The fact behind all this is simple: a quote is shown only when the replied-to message is a TextMessage or an ImageMessage. The present lines never state that. It emerges from a null check, an instanceof chain and a fallback branch whose comment has to explain its effect on a later statement. I want that fact computed first, under a name, and then used wherever it matters.

So I start the quote section with three booleans: quotesText, quotesImage and hasQuote, the last being either of the first two. No separate null check is needed, because instanceof is false for null. hasQuote then drives the visibility of the block, the decision to fill it, and the width, so those three can no longer drift apart.

The preview views have a smaller version of the same problem. Both are set to GONE and the matching one is set to VISIBLE some way below. The reason given there is sound, since a holder can be rebound to a message with a different kind of reply, but hiding first is not the only way to honour it. Setting each view from its own boolean on every bind that shows a quote covers rebinding as well, and puts both outcomes side by side.

With five or more places choosing between View.VISIBLE and View.GONE, a small private helper, setShown, makes each one read as a view and a condition. The badge, the progress bar and the fail view use it too, otherwise the method would mix two styles for one job. I considered leaving the ternaries and only adding the booleans, but that would add two more ternaries for the previews and hide the conditions further. I keep the helper private and static here rather than putting it in the base class, because nothing beyond this holder needs to change.

Take a voice message whose reply is another voice message. Under the present lines the block becomes VISIBLE, both previews become GONE, the name line is filled, the final branch sets the block to GONE, and the width step reads GONE and picks WRAP_CONTENT. Under the new lines quotesText and quotesImage are both false, so hasQuote is false, the block is set to GONE once, nothing inside it is filled, and the width is WRAP_CONTENT. The screen shows the same bubble.

Now take a reply that is an ImageMessage. At present the block is VISIBLE, the image preview goes to GONE and then VISIBLE, the text preview stays GONE, and the width is getMaxContentWidth(context). With the new lines quotesImage and hasQuote are true, the text preview is set to GONE and the image preview to VISIBLE, and the width comes from the same call. The image branch also casts once into quotedImage, which supplies both remoteUrl and the click listener, instead of casting for the URL and again for the listener.

One internal difference deserves a mention. For a reply of an unsupported type, the name, background and preview visibility are no longer touched, so the hidden block may keep values from an earlier bind. That is harmless: its parent is GONE, and any later bind that shows a quote sets both previews before they can be seen. It also means senderInfo is not read for a quote that would never be displayed. The booleans assume that no message is both a TextMessage and an ImageMessage, which is probably so but worth a glance at the model; where both could hold, the present chain prefers text.

Outside this class nothing has to move. LiveFragment registers the holder with its adapter by class, and the class name, the overridden methods and the bound fields are all kept. The upload views are still updated only for the user's own messages, with the same uploading and failed comparisons, and the fail view still gets its ResendClickListener.

A test should bind one holder to a sequence of messages and check the views after each: no reply, a text reply, an image reply, an audio reply, then text again. For each I would pin the visibility of the block and, where the block is shown, of both previews, along with the layout width. The move from image to text matters most, since that is where a stale preview would appear. A pair of own messages, one uploading and one failed, would cover the progress and fail views.

@@ -66,7 +66,7 @@
         int width = getMaxContentWidth(context);
         mRootLayout.setMaxWidth(width);
         // The badge shows only on other people's messages for which hasBadge returns true.
-        mAudioBadge.setVisibility(!audioMessage.isMine && audioMessage.hasBadge(context) ? View.VISIBLE : View.GONE);
+        setShown(mAudioBadge, !audioMessage.isMine && audioMessage.hasBadge(context));
 
         if (audioMessage.duration > 0) {
             // For example, a duration of 15 shows 15''; zero or a negative duration shows a fixed
@@ -94,12 +94,18 @@
             anim.selectDrawable(0);
         }
 
-        mReplyToLayout.setVisibility(audioMessage.replyMsg != null ? View.VISIBLE : View.GONE);
-        if (audioMessage.replyMsg != null) {
-            // Both preview views are hidden first and only the one matching the reply type is
-            // shown again, because a holder can be rebound to a message with a different reply.
-            mReplayToImageView.setVisibility(View.GONE);
-            mReplayToTextView.setVisibility(View.GONE);
+        // Only text and image messages can be quoted. Without a reply, or with a reply of any
+        // other type, the whole quote block stays hidden.
+        boolean quotesText = audioMessage.replyMsg instanceof LiveMessage.TextMessage;
+        boolean quotesImage = audioMessage.replyMsg instanceof LiveMessage.ImageMessage;
+        boolean hasQuote = quotesText || quotesImage;
+
+        setShown(mReplyToLayout, hasQuote);
+        if (hasQuote) {
+            // Both preview views are set every time, because a holder can be rebound to a message
+            // with a different reply.
+            setShown(mReplayToTextView, quotesText);
+            setShown(mReplayToImageView, quotesImage);
 
             if (audioMessage.isMine) {
                 // The quote background depends on the outer message's side, white for own messages
@@ -118,38 +124,38 @@
                 mReplayToNameView.setText(context.getString(R.string.live_replyto_others, audioMessage.replyMsg.senderInfo.mName));
             }
 
-            if (audioMessage.replyMsg instanceof LiveMessage.TextMessage) {
-                mReplayToTextView.setVisibility(View.VISIBLE);
+            if (quotesText) {
                 mReplayToTextView.setText(((LiveMessage.TextMessage) audioMessage.replyMsg).text);
-            } else if (audioMessage.replyMsg instanceof LiveMessage.ImageMessage) {
-                mReplayToImageView.setVisibility(View.VISIBLE);
+            } else {
+                LiveMessage.ImageMessage quotedImage = (LiveMessage.ImageMessage) audioMessage.replyMsg;
                 // Caps the preview at the cached reply width from the base class.
                 mReplayToImageView.setMaxWidth(getMaxReplyImageWidth(context));
                 mReplayToImageView.setDefaultResourceId(R.drawable.default_thumb);
-                mReplayToImageView.setImageURL(((LiveMessage.ImageMessage) audioMessage.replyMsg).remoteUrl, context);
-
-                LiveMessage.ImageMessage im = (LiveMessage.ImageMessage) audioMessage.replyMsg;
-                mReplayToImageView.setOnClickListener(new ReplyImageClickListener(this, im));
+                mReplayToImageView.setImageURL(quotedImage.remoteUrl, context);
+                mReplayToImageView.setOnClickListener(new ReplyImageClickListener(this, quotedImage));
                 mReplayToImageView.setOnLongClickListener(new ReplyImageLongClickListener(this));
-            } else {
-                // A reply of any other type hides the whole quote block, so the width step below
-                // falls back to wrap content.
-                mReplyToLayout.setVisibility(View.GONE);
             }
         }
 
         ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
         // A visible quote stretches the bubble to the full content width; otherwise it wraps its
         // content, still limited by setMaxWidth above.
-        params.width = mReplyToLayout.getVisibility() == View.VISIBLE ? getMaxContentWidth(context) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = hasQuote ? getMaxContentWidth(context) : ViewGroup.LayoutParams.WRAP_CONTENT;
         mRootLayout.setLayoutParams(params);
 
         // Progress and fail views are updated only for own messages; the fail view gets a
         // ResendClickListener bound to this message.
         if (audioMessage.isMine) {
-            mProgressBar.setVisibility(LiveMessage.MessageStatus.uploading.equals(audioMessage.status) ? View.VISIBLE : View.GONE);
-            mFailView.setVisibility(LiveMessage.MessageStatus.failed.equals(audioMessage.status) ? View.VISIBLE : View.GONE);
+            setShown(mProgressBar, LiveMessage.MessageStatus.uploading.equals(audioMessage.status));
+            setShown(mFailView, LiveMessage.MessageStatus.failed.equals(audioMessage.status));
             mFailView.setOnClickListener(new ResendClickListener(this, audioMessage));
         }
     }
+
+    /**
+     * Makes the view visible when shown is true, otherwise gone, so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
